The field getters at the top of AssemblyInstruction each write out their own shift and mask. That is six copies of the same arithmetic with hand-typed constants, and the doc comment describing all of them sits on the second getter rather than above the group. getPartialOperandString has the same problem. Every case is a block that only returns a value, the quoting of char and string literals is written twice, and a separate fallback return follows the switch.

I'd like both parts reduced to one obvious form, with identical results for every instruction word and operand type. That way a wrong mask or a missing quote can't slip into one copy alone.

Today each of the six field getters computes its field inline. getOpcodeBits15_12 shifts right by 12 and masks with 0xF. getOpcodeBits11_8 does the same with 8 and 0xf, written in lower case. getOperandBits7_4 uses 4 and 0xf. The 3_0, 7_0 and 11_0 getters only mask, with 0xf, 0xFF and 0xFFF. Every line encodes two facts about the field, its lowest bit and its width, and the mask constant has to be derived by hand from the width. Nothing ties the mask to the name, so a typo like 0xFF in a 4-bit getter would compile and quietly widen the field. The doc comment that explains all six sits between the first and second getter, so it reads as if it belonged to getOpcodeBits11_8 alone.

I want one private helper, getBitField, that takes the word, the lowest bit and the width. It returns the unsigned shift masked with (1 << nBits) - 1. Each public getter then states its field as a (lowBit, nBits) pair that can be checked against its name at a glance: 12/4, 8/4, 0/4, 4/4, 0/8 and 0/12. For widths 4, 8 and 12 the computed masks are exactly 0xF, 0xFF and 0xFFF. A shift by 0 leaves the word unchanged, so the three getters that used to only mask still only mask in effect.

The public signatures stay exactly as they are. The simulator modules and the instruction subclasses call these getters statically by name, for example to pick the register index from bits 11-8 or the address from bits 7-0. Their results must not move by a single bit.

I checked two examples. For 0xA3C5, getOpcodeBits15_12 gives (0xA3C5 >>> 12) & 0xF = 0xA today, and the helper gives (0xA3C5 >>> 12) & 0xF = 0xA as well. getOperandBits11_0 gives 0xA3C5 & 0xFFF = 0x3C5 in both versions. For a negative word such as -1, the unsigned shift by 12 yields 0x000FFFFF, and masking with the 4-bit mask gives 0xF in both versions. The masked result never carries sign bits, because all widths are well below 32. I'm moving the existing doc comment above the group, where it describes all six getters. Its 0xA3C5 examples stay true under the helper, so the text can stay as it is.

The second weakness is in getPartialOperandString. It uses the arrow form of switch, but every arm is a braced block whose only job is to return a string. After the switch there is a trailing return "" that is reached only for a type no case matched. Since the file already relies on arrow-form switches, the natural form here is a switch expression. The simple arms become single expressions, and the fallback becomes a default arm inside the switch instead of a stray statement after it.

Only SYMBOL_REFERENCE keeps a block, because it needs a local for the reference index and the name. Its two returns become yield, and the negation check keeps exactly its present condition.

The default arm matters. I don't want the refactor to depend on whether the listed cases cover every constant of CommandOperandTypes, and today an unmatched type yields "". Keeping default -> "" preserves that result and lets the expression compile either way. A null operand type still throws from the switch, as it does now.

The char and string arms both build a double quote, the text and another double quote. I'm moving that into one private quote helper so the two literal kinds cannot drift apart. For the char arm I pass String.valueOf((char) operandPartialValue), which concatenates to the same text as the cast char did. A value of 65 still gives "A" wrapped in quotes. For the string arm a null table entry still prints as null inside the quotes, because the concatenation inside the helper behaves the same.

The comments on the binary, char and string arms move to sit above their case labels, unchanged in wording. 5 still formats as "101 B", and a symbol with value 5 under a shown value of -5 still prints with a leading minus.

I'm not touching getOperandString or isPartialOperandDecimal, and the protected signatures the subclasses use stay unchanged. I considered hoisting block.getCompiledProgram() into a local at the top of the method. I'm not doing it, because that would call it even for NO_OPER operands, where today it is never called.

A test should pin down all six getters for 0xA3C5 and for a negative word. It should also cover one operand of every type through getPartialOperandString: the symbol negation path, a negative binary value, a char, a string literal, and NO_OPER returning an empty string.

@@ -17,16 +17,22 @@
 
     //Accessing information
     
-    public static int getOpcodeBits15_12( int binInstruction ) { return (binInstruction >>> 12) & 0xF; } 
     /**
      * Each getter shifts with an unsigned shift and masks the field: for 0xA3C5 they give 0xA
      * (bits 15-12), 0x3 (11-8), 0xC (7-4), 0x5 (3-0), 0xC5 (7-0) and 0x3C5 (11-0).
      */
-    public static int getOpcodeBits11_8( int binInstruction ) { return (binInstruction >>> 8) & 0xf; }
-    public static int getOperandBits3_0( int binInstruction ) { return binInstruction & 0xf; }
-    public static int getOperandBits7_4( int binInstruction ) { return (binInstruction >>> 4) & 0xf; }
-    public static int getOperandBits7_0( int binInstruction ) { return binInstruction & 0xFF; }
-    public static int getOperandBits11_0( int binInstruction ) { return binInstruction & 0xFFF; }
+    public static int getOpcodeBits15_12( int binInstruction ) { return getBitField(binInstruction, 12, 4); }
+    public static int getOpcodeBits11_8( int binInstruction ) { return getBitField(binInstruction, 8, 4); }
+    public static int getOperandBits3_0( int binInstruction ) { return getBitField(binInstruction, 0, 4); }
+    public static int getOperandBits7_4( int binInstruction ) { return getBitField(binInstruction, 4, 4); }
+    public static int getOperandBits7_0( int binInstruction ) { return getBitField(binInstruction, 0, 8); }
+    public static int getOperandBits11_0( int binInstruction ) { return getBitField(binInstruction, 0, 12); }
+    
+    /**
+     * Returns the nBits-wide field of binInstruction whose lowest bit is lowBit, using an unsigned
+     * shift and a mask of nBits ones.
+     */
+    private static int getBitField( int binInstruction, int lowBit, int nBits ) { return (binInstruction >>> lowBit) & ((1 << nBits) - 1); }
     
     protected static String getOperandString(ProgramBlock block, int commandIndex) {
         // Uses the operand stored for this command as the value, unlike callers of the partial
@@ -37,8 +43,8 @@
     protected static String getPartialOperandString(ProgramBlock block, int commandIndex, int operandPartialValue) {
         // The operand type, operand, reference and string arrays are indexed in parallel by
         // commandIndex.
-        switch(block.getOperandTypesArray()[commandIndex]) {
-            case NO_OPER -> {return "";}
+        return switch(block.getOperandTypesArray()[commandIndex]) {
+            case NO_OPER -> "";
             case SYMBOL_REFERENCE -> {
                 int refArrayIndex = block.getReferencesArray()[commandIndex];
                 String symbolReferenceString = block.getCompiledProgram().getSymbolNamesArray()[refArrayIndex];
@@ -46,37 +52,32 @@
                 // leading minus, e.g. symbol value 5 with value -5 gives "-NAME"; names already
                 // starting with "-" are left as they are.
                 if (!symbolReferenceString.startsWith("-") && block.getCompiledProgram().getSymbolValuesArray()[refArrayIndex] == -operandPartialValue) {
-                    return "-" + symbolReferenceString;
+                    yield "-" + symbolReferenceString;
                 }
-                return symbolReferenceString;
+                yield symbolReferenceString;
             }
-            case HEXADECIMAL_LITERAL -> {
-                return AbstractGui.toHexLiteralStringMaxBits(operandPartialValue, block.getCompiledProgram().getTargetProcessor().getElementNBits());
-            }
-            case DECIMAL_LITERAL -> {
-                return String.valueOf(operandPartialValue);
-            }
-            case BINARY_LITERAL -> {
-                // Integer.toBinaryString prints negatives as 32 two's-complement digits; 5 prints
-                // as "101 B".
-                return Integer.toBinaryString(operandPartialValue) + " B";
-            }
-            case CHAR_LITERAL -> {
-                // The cast keeps the low 16 bits of the value as a char.
-                return "\"" + (char)(operandPartialValue) + "\"";
-            }
-            case STRING_LITERAL -> {
-                // For strings the reference entry indexes the string literal table rather than the
-                // symbol table.
-                return "\"" + block.getCompiledProgram().getStringLiteralsArray()[block.getReferencesArray()[commandIndex]] + "\"";
-            }
-        }
-        // Reached only for an operand type not matched above.
-        return "";
+            case HEXADECIMAL_LITERAL -> AbstractGui.toHexLiteralStringMaxBits(operandPartialValue, block.getCompiledProgram().getTargetProcessor().getElementNBits());
+            case DECIMAL_LITERAL -> String.valueOf(operandPartialValue);
+            // Integer.toBinaryString prints negatives as 32 two's-complement digits; 5 prints
+            // as "101 B".
+            case BINARY_LITERAL -> Integer.toBinaryString(operandPartialValue) + " B";
+            // The cast keeps the low 16 bits of the value as a char.
+            case CHAR_LITERAL -> quote(String.valueOf((char)(operandPartialValue)));
+            // For strings the reference entry indexes the string literal table rather than the
+            // symbol table.
+            case STRING_LITERAL -> quote(block.getCompiledProgram().getStringLiteralsArray()[block.getReferencesArray()[commandIndex]]);
+            // Reached only for an operand type not matched above.
+            default -> "";
+        };
     }
     
     protected static boolean isPartialOperandDecimal(ProgramBlock block, int commandIndex) {
         // True only for decimal literals, whatever the value.
         return block.getOperandTypesArray()[commandIndex] == ProgramBlock.CommandOperandTypes.DECIMAL_LITERAL;
     }
+    
+    private static String quote(String text) {
+        // Char and string literal operands are both shown wrapped in double quotes.
+        return "\"" + text + "\"";
+    }
 }
